Working with a session's attributes one at a time is awkward. The attribute map is null on a fresh entity, so storing a single value means building a map by hand first. Reading a single value also needs a null check on the map. Nothing stops a caller from storing a value that cannot be serialized, even though serializing the whole entity then fails. I want to get, set and remove single attributes and list their names safely on any entity. Storing an unserializable value should be refused at once, not discovered later when the session is written out.

Today the entity exposes its attributes only as a whole. The `attr` field is a `HashMap<String, Object>` with a plain getter and setter, and nothing ever initialises it. So `new SessionEntity().getAttr()` is null. A caller who wants to record one value, say a role, has to check for null and build a `HashMap`. Then it either calls `setAttr` or puts into the map it got back. A caller who wants one value back has to guard against the null map before calling `get`. This boilerplate is needed at every place that touches session state. Existing code already builds a fresh `HashMap` and hands it to `setAttr`, so the pattern is real.

The second weakness is described by the file itself. The comment on `attr` says Java serialization of the entity succeeds only if every value in the map is serializable. Nothing enforces that. An unserializable object stored today raises no error at the time it is stored. The failure comes later, in whatever code serializes the entity, far from the line that caused it. For a class whose job is to carry session state that gets persisted and possibly shipped around, that gap matters.

What I want is a small set of per-attribute accessors on the entity. They should work on a fresh entity without the caller creating anything, and the write path should refuse values that would break serialization. Because the file keeps its methods in alphabetical order, `getAttribute` and `getAttributeNames` go right after `getAttr`. `removeAttribute` goes after `hashCode`, and `setAttribute` after `setAttr`.

`getAttribute(name)` returns `attr == null ? null : attr.get(name)`. A missing map and a missing key both give null, and reading never creates the map. `removeAttribute(name)` has the same shape, with `remove`, and returns the previous value. Keeping both lazy matters for the existing round trip. An entity on which nobody ever wrote an attribute must still report `getAttr()` as null, exactly as today. A read or a remove should not quietly turn that into an empty map that would then be persisted.

`setAttribute(name, value)` is the only path that creates the map, and it does so on first use. A null value removes the attribute instead of storing a null. That matches the usual session API convention and keeps the map free of null entries, which would otherwise read back the same as absent keys anyway. Removal goes through `removeAttribute`, so a null value on an entity without a map leaves `attr` null. A null name is rejected with `IllegalArgumentException`. `HashMap` would accept a null key, but the entity is mapped into a document store where a null field name probably cannot be written. It is better to fail at the call.

The serializability check is `value instanceof Serializable`, and a failure throws `IllegalArgumentException`. The message names the attribute and the value's class. I considered actually serializing the value into a throwaway stream to prove it works. That would catch deep problems, but it costs a full serialization on every write, and it would drag stream handling into a plain data class. The instanceof check is cheap and catches the common mistake. Its limit is that it is shallow: a serializable list holding an unserializable element still passes. I state that in the method's comment rather than pretend it is a full guarantee.

I also considered initialising `attr` to an empty map at construction. That would remove the null checks too, but it changes what `getAttr()` returns for every new entity. It would also add an empty map to every stored document that never had attributes. Callers and stored data may rely on the present behaviour, so lazy creation inside the new methods is the safer route.

`getAttributeNames()` returns `Collections.emptySet()` when there is no map. Otherwise it returns an unmodifiable copy of the key set. I deliberately do not return the live `keySet()` view. A caller looping over the names while calling `removeAttribute` would hit a `ConcurrentModificationException` on the live view. Handing out a mutable view would also let callers remove attributes through the back door. The copy needs `HashSet`, and the return type and helpers need `Set` and `Collections`. Those three imports come in alongside the existing `java.util` ones, in alphabetical order.

`getAttr` and `setAttr` stay untouched in behaviour. `setAttr` still keeps the caller's map itself, so values that reach the map through `getAttr().put(...)` or a map passed to `setAttr` are not checked. The new accessors then work on that same map. I extend the comments on `attr` and `setAttr` to say so, so nobody reads the check as covering every path. I also add a line to the class header mentioning the per-attribute access. No field is added or renamed, so the document layout and the Java serialized form stay as they are, and `serialVersionUID` needs no change. Spring Data maps this class by its fields, so the new getter-shaped methods like `getAttributeNames` probably do not surface as document properties. That is worth confirming once against a real mapping.

Take a fresh entity. Today, `session.getAttr()` is null, and `session.getAttr().put("role", "admin")` throws `NullPointerException`. With the new methods, `session.setAttribute("role", "admin")` creates the map. Afterwards `getAttr()` is a map with the single entry role to admin, and `getAttribute("role")` gives "admin". `getAttribute("tries")` gives null. Calling `setAttribute("conn", new Object())` throws `IllegalArgumentException` with the message "attribute 'conn' is not serializable: java.lang.Object", and the map is left as it was. Calling `setAttribute("role", null)` removes the entry. On an entity that never had attributes, the same call leaves `getAttr()` null.

Tests should pin down several things. On a fresh entity, `getAttribute`, `removeAttribute` and `getAttributeNames` do not create the map, so `getAttr()` stays null afterwards. `setAttribute` creates the map, and the value is visible through `getAttr`. A null value removes the entry, and a null name throws. A plain `Object` value throws and leaves existing attributes intact. `getAttributeNames` cannot be modified and does not change when attributes are added after it was taken. An entity populated only through `setAttribute` should survive the existing object-stream round trip with equal fields.

The existing equality and hashing by id, the default `created` timestamp, and all current getters and setters keep their behaviour. Only the comments on `attr` and `setAttr` and the header change wording, to describe the new paths accurately.

@@ -1,13 +1,17 @@
 /*
  * Holds one session's state as a document in the MongoDB collection "y9sessions", mapped by Spring
  * Data with the id as the document key. Equality and hashing go by id alone, so id must be set
- * before an entity is compared or placed in a hash-based collection.
+ * before an entity is compared or placed in a hash-based collection. Attributes can also be read,
+ * written and removed one at a time without first creating the attribute map.
  */
 package net.garvolor.session;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -31,7 +35,8 @@
     private String systemName;
     /**
      * Java serialization of the entity succeeds only if every value in this map is itself
-     * serializable.
+     * serializable. Stays null until setAttr or setAttribute gives it a map. setAttribute checks
+     * each value it stores, but values put in through getAttr or setAttr are not checked.
      */
     private HashMap<String, Object> attr;
 
@@ -58,6 +63,25 @@
 
     public HashMap<String, Object> getAttr() {
         return attr;
+    }
+
+    /**
+     * Returns the value stored under name, or null if there is none or no attribute map exists yet.
+     * Does not create the attribute map.
+     */
+    public Object getAttribute(String name) {
+        return attr == null ? null : attr.get(name);
+    }
+
+    /**
+     * Returns a read-only snapshot of the attribute names; later changes to the attributes do not
+     * show through it. Does not create the attribute map.
+     */
+    public Set<String> getAttributeNames() {
+        if (attr == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(attr.keySet()));
     }
 
     public long getCreated() {
@@ -94,15 +118,50 @@
         return id.hashCode();
     }
 
+    /**
+     * Removes the value stored under name and returns it, or null if there was none. Does not create
+     * the attribute map.
+     */
+    public Object removeAttribute(String name) {
+        return attr == null ? null : attr.remove(name);
+    }
+
     public void setAccessed(long accessed) {
         this.accessed = accessed;
     }
 
     /**
-     * Keeps the caller's map itself, so later changes to that map show through getAttr.
+     * Keeps the caller's map itself, so later changes to that map show through getAttr and
+     * getAttribute. Values in that map are not checked for serializability.
      */
     public void setAttr(HashMap<String, Object> attr) {
         this.attr = attr;
+    }
+
+    /**
+     * Stores value under name, creating the attribute map on first use. A null value removes the
+     * attribute instead, as removeAttribute does. Only values that implement Serializable are
+     * accepted; the check is shallow, so a serializable container holding unserializable elements
+     * still passes.
+     *
+     * @throws IllegalArgumentException if name is null or value is not serializable
+     */
+    public void setAttribute(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException("attribute '" + name + "' is not serializable: "
+                + value.getClass().getName());
+        }
+        if (attr == null) {
+            attr = new HashMap<>();
+        }
+        attr.put(name, value);
     }
 
     public void setCreated(long created) {
